On the change-password keypad, a key press is counted whenever a finger lifts, even after it has slid off the key. A digit gets entered, or the manage key deletes, steps back or closes the screen, although the user moved away to abort. When the system cancels a touch, for example when a parent view takes over the gesture, the key stays drawn as pressed. Only a release on the key itself should count as a press. While the finger is down, the key should look pressed only while the finger is on it. A cancelled touch should restore the normal look.

Today onTouch splits events into two groups only. ACTION_UP commits the key. Everything else, which the comment names as down, move or cancel, paints the key with bg_solid_circle and returns true. On ACTION_UP the handler restores bg_hollow_circle and runs the switch on the view id without checking where the finger is. Lifting anywhere therefore counts as a press on the key where the touch began. The touch stays with that view because the down event returned true.

This matters more than a stray digit. The manage key has three stage-dependent actions on an empty buffer. In stage 0 it calls finish(). In stage 1 it resets stage to 0, so the old password must be typed again. In stage 2 it goes back to stage 1. A user who touches the manage key, changes their mind and slides away still triggers one of these. A digit entered this way in the sixth position also triggers the full check in getinto. That clears the buffer and shows an error prompt if the entry is wrong.

Cancel is the other gap. ACTION_CANCEL falls into the else branch and paints the key solid. No ACTION_UP follows a cancel, so nothing ever restores the hollow look. The key stays drawn as pressed until some later touch on it completes. So the existing comment describes a real defect: cancel "just paints the key as pressed".

The fix stays inside the touch handling. I read the action once. ACTION_CANCEL now gets its own early branch that paints bg_hollow_circle and returns without touching numPassword or calling getinto. ACTION_UP still restores the hollow look first. It then returns early if the release point lies outside the key, so the switch and getinto are skipped. For down and move, the key is painted solid only while the point is inside the key and hollow otherwise, so the look tells the user whether lifting will count. The bounds test lives in a small private helper, isInsideKey. The event's getX and getY are relative to the receiving view, so they are compared against 0 and the view's getWidth and getHeight. The up branch and the move branch share that helper.

I considered setting an OnClickListener on every key and letting the platform decide what a click is. That changes how all eleven keys are wired. It also splits the pressed-look painting from the commit logic, which this class deliberately keeps in one onTouch, as the class comment says. A bounds check in the existing handler keeps that design. It also keeps the return values for down, move and up as they are: true for down and move so the release is still delivered, and false after a release.

Two examples. With numPassword "12", the user presses the 3 key, slides off it and lifts. Today the buffer becomes "123", three dots turn solid and the manage key reads 删除. After the fix the buffer stays "12", the dots keep their state and the 3 key is drawn hollow. In stage 0 with an empty buffer, a press on the manage key that slides off before lifting currently calls finish(). After the fix the screen stays open on "请输入旧的启动密码" with the key hollow. A normal press-and-release on a key behaves exactly as before, because the release point is inside the key.

Edge cases: ACTION_DOWN always lands inside the view, so the first paint is solid as today. A finger that leaves the key and comes back while still down is repainted solid on the next move event, and lifting there counts. The early returns in the up and cancel branches skip getinto. That is correct because the buffer has not changed, so the dots and label are already right. The touch comments in onTouch and the file-level summary both say that every release counts, so they need rewording. The label and dot logic in getinto is untouched.

A test should pin down three things. An up event inside a digit key appends that digit. An up event with coordinates outside the key's width or height leaves the buffer, stage and activity state unchanged, including the manage key in stage 0. A cancel after a down restores the hollow background and changes nothing else. The existing change-password flow opened from the menu should keep passing unchanged, since callers only start the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-stage flow for changing the six-digit startup password stored in the "Userinfo"
- * shared preferences under "StartupPass". onTouch turns each key release into a change to the
- * shared numPassword buffer and then calls getinto. getinto redraws the six dot indicators and,
+ * shared preferences under "StartupPass". onTouch turns each key release that lands on the key
+ * into a change to the shared numPassword buffer and then calls getinto. getinto redraws the six
+ * dot indicators and,
  * once six digits are in, checks them against the current stage. The stage field moves from 0
  * (verify the old password) to 1 (choose a new one) to 2 (repeat it), and lodPass carries the
  * stage-1 entry into stage 2. Only a matching repeat writes the new value and closes the activity;
@@ -88,11 +89,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only a release commits a key press; any other action, such as down, move or cancel, just
-        // paints the key as pressed.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+        int action = motionEvent.getAction();
+        // A cancelled gesture, for example one taken over by a parent view, restores the unpressed
+        // look and enters nothing.
+        if(action == MotionEvent.ACTION_CANCEL){
+            view.setBackground(getResources().getDrawable(R.drawable.bg_hollow_circle));
+            return false;
+        }
+        // Only a release on the key commits a key press; down and move just paint the key as
+        // pressed while the finger stays on it.
+        if(action == MotionEvent.ACTION_UP){
             // Restores the unpressed look as soon as the finger lifts, before the key is handled.
             view.setBackground(getResources().getDrawable(R.drawable.bg_hollow_circle));
+            // A finger that slid off the key before lifting does not count as a press, so the
+            // buffer, the dots and the manage key label stay as they are.
+            if(!isInsideKey(view, motionEvent)){
+                return false;
+            }
             switch (view.getId()){
                 case R.id.num_one:
                     // Each digit is appended to the end. For example, typing 1, 2, 3 gives "123";
@@ -177,11 +190,25 @@
 
         }else {
             // Returning true for the down event is what makes Android deliver the later release to
-            // this view.
-            view.setBackground(getResources().getDrawable(R.drawable.bg_solid_circle));
+            // this view. The key looks pressed only while the finger is on it, so sliding off
+            // shows that lifting there will not count.
+            if(isInsideKey(view, motionEvent)){
+                view.setBackground(getResources().getDrawable(R.drawable.bg_solid_circle));
+            }else {
+                view.setBackground(getResources().getDrawable(R.drawable.bg_hollow_circle));
+            }
             return true;
         }
 
+    }
+    /**
+     * Tells whether the touch point lies within the key's bounds; the event coordinates are
+     * relative to the view that received it.
+     */
+    private boolean isInsideKey(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
     /**
      * Checks a complete six-digit entry against the current stage; for shorter entries it redraws
